When ignoreBrightness is on, the filter compares hue as a plain number, but hue is a position on a circle: 0.98 and 0.02 are nearly the same red. Keying on red, orange-red or magenta therefore treats pixels just across the wrap point as very different and leaves visible fringes. Separately, a distance ratio that comes out even slightly above 1 is turned into an alpha level of 256. That overflows the alpha byte, so the most different pixels become fully transparent. Hue should be compared the short way round, and alpha must stay within 0..255.

The filter turns every pixel into an alpha value that grows with the pixel's distance from backgroundColor. With ignoreBrightness set, updateMask converts the background color to HSB once per frame and stores it in backgroundColorHSB. extractMaskData then converts each pixel into pixelColorHSB and overwrites the pixel's brightness with the background's. Both arrays go to ImageUtils.getColorDistanceRatio, which probably compares the components directly, as numbers in the 0..1 range that Color.RGBtoHSB produces.

The first weakness is that hue in that range is circular. Color.RGBtoHSB returns hue in [0, 1), and 0 and values just under 1 are both red. A direct numeric comparison sees a difference of 0.96 between hue 0.98 and hue 0.02, while on the color wheel the two are only 0.04 apart. Any key color near the wrap point has this problem, so a red, magenta or orange-red key gives uneven masks. Pixels on one side of red count as matching and those on the other side count as far away. Green, the default, sits at about 0.33 and mostly hides the problem, which is probably why it has gone unnoticed.

I do not want to replace the distance metric inside this class. The float-array overload of getColorDistanceRatio belongs to ImageUtils, and its weighting and normalisation set how the mask looks for every existing user, including the ChromaKey subclass and DecorFormat. The least invasive fix is to change what goes into it. I rotate both hues by the same amount so that the background hue lands at 0.5, the point farthest from the wrap. After that rotation, the plain difference between the pixel hue and 0.5 is exactly the shortest distance around the wheel, and it never exceeds half a turn. Saturation and brightness are untouched, so whatever ImageUtils does with them stays as it is.

In practice, updateMask still calls Color.RGBtoHSB for the background. It then remembers the real background hue in a new field and overwrites backgroundColorHSB[0] with a fixed centre value of 0.5. That value is a private constant, so the intent is named rather than being a magic number. In extractMaskData, right after the pixel's brightness is copied from the background, the pixel hue is passed through a small static helper. The helper subtracts the background hue, adds the centre, and wraps the result back into [0, 1) by subtracting its floor. Using floor rather than the % operator matters here. The shifted value can be negative, and Java's remainder keeps the sign of the dividend, so % would hand back a negative hue.

Take a background hue of 0.02 and a pixel hue of 0.98. Today the arrays compared hold 0.02 and 0.98, a hue difference of 0.96. With the rotation, the background becomes 0.5 and the pixel becomes 0.98 − 0.02 + 0.5 = 1.46, which wraps to 0.46. The difference is now 0.04, matching what the eye sees. In the opposite direction, pixel 0.02 against background 0.98 gives −0.46, which floor wraps to 0.54, again 0.04 away. For a pair that was already less than half a turn apart, such as green at 0.333 and a pixel at 0.4, the rotated values are 0.5 and about 0.567. The difference of about 0.067 is the same as before, so users of green keys see no change beyond rounding.

At exactly half a turn, the shifted value is 1.0 and wraps to 0.0, a difference of 0.5 either way, which is correct. Achromatic pixels get hue 0 from RGBtoHSB. They are rotated like any other hue. Their distance still comes mostly from the saturation gap, and that behaviour is no worse than today. An achromatic background also gets hue 0. It is centred the same way, which keeps the comparison consistent.

The rotated value lives only in the private scratch array. Nothing outside the class can read backgroundColorHSB, and ChromaKey only calls super.updateMask, so overwriting its hue slot does not leak. The real hue is saved before the overwrite, because extractMaskData needs it for every pixel of the frame. The refresh still happens only while ignoreBrightness is true, which is the only path that reads either value. No per-pixel allocation is added: the helper works on a float and returns one.

The second weakness is in turning the ratio into an alpha byte. The code rounds 255 * ratio and shifts it left by 24 without any bound. If getColorDistanceRatio returns something like 1.002, which can easily happen through float rounding in a normalised distance, the level rounds to 256. Shifted by 24 bits, 0x100 falls off the top of the int and the result is 0. The most distant pixel, the one that should be fully opaque, becomes fully transparent. A negative ratio would likewise leave the low bits of a negative level in the alpha byte, such as 0xFD for −3. I move the scaling into a small static helper that rounds and then clamps to 0..255 with Math.max and Math.min. Math.round of NaN already gives 0, so a NaN ratio yields a transparent pixel as it does today.

With the clamp in place, a ratio of 0.5 still gives round(127.5) = 128 and 0x80000000, so the existing comment stays true and moves onto the helper call. A ratio of 1.0 still gives 255 and 0xFF000000. A ratio of 1.002 now gives 255 instead of 0. Callers that relied on the old output for ratios inside 0..1 get identical bits.

I also update the class comment so that it says hues are compared around the color wheel, since the description of ignoreBrightness would otherwise be incomplete. The comment in updateMask is extended to explain why the background hue is replaced by the centre value. The comment in extractMaskData gains a sentence about rotating the pixel hue alongside the existing note about brightness.

A test should pin down the hue helper directly: 0.98 against 0.02 gives about 0.46, 0.02 against 0.98 gives about 0.54, and any hue against itself gives 0.5. It should also check that extractMaskData, with backgroundColor set to a saturated red and ignoreBrightness on, gives nearly the same alpha for a pixel slightly clockwise of red and for its mirror image slightly counter-clockwise. For the clamp, the alpha helper should return 255 for 1.002, 0 for −0.01 and 128 for 0.5.

@@ -3,8 +3,9 @@
  * distance from backgroundColor, so pixels close to that color get low alpha. updateMask computes
  * the background's HSB values once per frame before delegating to the inherited mask update, and
  * extractMaskData turns one pixel's color into mask data. With ignoreBrightness set, only hue and
- * saturation are compared. main shows the filter on the first listed camera device inside a
- * dialog.
+ * saturation are compared, and hues are compared the short way around the color wheel so that
+ * hues on either side of red count as close. The alpha level is kept within 0..255. main shows
+ * the filter on the first listed camera device inside a dialog.
  */
 package xy.phoyo.filter.vision;
 
@@ -43,6 +44,17 @@
 	private float[] backgroundColorHSB = new float[3];
 	private float[] pixelColorHSB = new float[3];
 
+	/**
+	 * The real hue of backgroundColor, kept while backgroundColorHSB holds the centered hue.
+	 */
+	private float backgroundHue;
+
+	/**
+	 * The hue that the background hue is moved to before comparing. It lies half a turn away from
+	 * the point where the hue scale wraps from 1 back to 0.
+	 */
+	private static final float CENTERED_HUE = 0.5f;
+
 	// Constructor
 	// ===========
 
@@ -75,6 +87,8 @@
     {
     	// backgroundColorHSB is only read when ignoreBrightness is true, so it is only refreshed
     	// then; refreshing it per frame picks up changes to backgroundColor.
+    	// Its hue is replaced by CENTERED_HUE and every pixel hue is rotated by the same amount,
+    	// so the plain hue difference is the shortest distance around the color wheel.
     	if (this.ignoreBrightness)
     	{
     		Color.RGBtoHSB(
@@ -82,6 +96,8 @@
     				this.backgroundColor.getGreen(),
     				this.backgroundColor.getBlue(),
     				this.backgroundColorHSB);
+    		this.backgroundHue = this.backgroundColorHSB[0];
+    		this.backgroundColorHSB[0] = CENTERED_HUE;
     	}
     	super.updateMask(mask, context);
     }
@@ -100,8 +116,10 @@
     				pixelColor.getBlue(),
     				this.pixelColorHSB);
     		// Copying the background's brightness into the pixel makes the brightness difference
-    		// zero, so only hue and saturation affect the ratio.
+    		// zero, so only hue and saturation affect the ratio. The pixel hue is rotated like the
+    		// background hue, so hues across the red wrap point are compared as neighbours.
     		this.pixelColorHSB[2] = this.backgroundColorHSB[2];
+    		this.pixelColorHSB[0] = centerHue(this.pixelColorHSB[0], this.backgroundHue);
     		colorDistanceRatio = ImageUtils.getColorDistanceRatio(this.pixelColorHSB, this.backgroundColorHSB);
 		}
 		else
@@ -110,9 +128,32 @@
 		}
 		// The ratio is scaled to a 0..255 level and moved into the alpha byte: 0.5 gives
 		// round(127.5) = 128, which becomes 0x80000000.
-		int result = Math.round(255 * colorDistanceRatio);
+		int result = toAlphaLevel(colorDistanceRatio);
 		result <<= 24;
 		return result;
 	}
 
+	/**
+	 * Moves a hue so that referenceHue lands on CENTERED_HUE, wrapping around the 0..1 hue scale.
+	 * The plain difference between the result and CENTERED_HUE is then the shortest distance
+	 * around the color wheel, never more than half a turn.
+	 */
+	private static float centerHue(float hue, float referenceHue)
+	{
+		float shifted = hue - referenceHue + CENTERED_HUE;
+		// floor rather than % because shifted may be negative.
+		shifted -= (float) Math.floor(shifted);
+		return shifted;
+	}
+
+	/**
+	 * Scales a distance ratio to an alpha level. The level is clamped to 0..255 so that a ratio
+	 * slightly above 1 cannot become 256 and overflow the alpha byte to 0.
+	 */
+	private static int toAlphaLevel(float colorDistanceRatio)
+	{
+		int level = Math.round(255 * colorDistanceRatio);
+		return Math.max(0, Math.min(255, level));
+	}
+
 }
